When a coroutine that calls one of the HTTP methods here is cancelled, for example because the user leaves a screen, the methods treat it like a failed request. Four of them hand it to the HTTP error handler, and all seven return an empty list, null or 0 as if the server had answered badly. Cancellation should reach the calling coroutine from every method, without being reported. Real failures must keep today's results, and the methods that fail silently must stay silent. The failure handling should also be stated once instead of being repeated in each method.

All seven methods in this class are suspend functions, and each one wraps its request in its own try with a `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. Each of these catch clauses takes it in along with the genuine network failures.

The consequence differs a little between the methods. `myArchiveGameId`, `getLangGameName`, `archiveList` and `gameInfo` pass the caught exception to `XJUtils2.handleHttpError`, so a cancellation is reported as an HTTP error. That handler probably shows or records something for the user, which would be wrong when the user has simply moved on. `deleteCloudArchive`, `canArchiveShare` and `archiveShareSearch` do not report, but they still turn the cancellation into an ordinary return value.

The return value is the more serious half. A coroutine that has been cancelled is supposed to unwind, yet here it continues with an empty list, a null or a 0 until it reaches its next suspension point that checks for cancellation. Any code in between acts on a result that never came from the server. For `deleteCloudArchive` this is especially misleading, because null reads as a failed delete while the server may already have processed the request.

Take `getLangGameName("en")` as a concrete case, cancelled while the request is suspended. Under the present lines, the `CancellationException` lands in the catch, `handleHttpError` receives it, and the caller gets `emptyList()`. Under the new lines the same exception is rethrown, the handler is not called, and the calling coroutine stops.

Now take the same call failing with an `IOException` because the connection drops. Today the handler receives the `IOException` and the method returns an empty list. The new lines give exactly that again, since only `CancellationException` is treated separately. The same goes for `getLangGameName(null)`: the `!!` still throws inside the guarded block, so a `NullPointerException` is reported and an empty list comes back.

The direct fix would be a second catch clause in each method. That means seven identical clauses added to seven nearly identical handlers, and the next method added to this class could easily forget it. The handlers differ in only two respects, namely the value returned on failure and whether the failure is reported. I therefore put the whole policy into one private function, `requestOr`, with a `fallback` and a `report` flag, and let each method state just those two choices.

`requestOr` is inline and takes a plain function type. Because the lambda is inlined into a suspend method, it can call the suspending service functions without the parameter itself being a suspend type. I mark the helper `suspend` as well, so that its call to `handleHttpError` is made from a suspend context, just as it is today. Passing the service into the lambda would look tidier, but it would force me to name the service type, which this class never does. Each block therefore keeps its own `getXJHttpService()` call, and a failure while obtaining the service is still caught as it is now.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the first matching clause wins and the broader one would otherwise take it. I import the `java.util.concurrent` class, since the coroutine library's own name for it on the JVM is an alias of that class, and this way the file needs no new dependency.

Reporting defaults to true, since four of the seven methods report. `deleteCloudArchive`, `canArchiveShare` and `archiveShareSearch` pass `report = false` explicitly. I considered making them report too, but their comments show that the silence is deliberate, and a new error message during a share search would be a different change in behaviour.

In `myArchiveGameId` the mutable `archiveGames` variable exists only so that the value survives the try. With the helper returning the list, it becomes a `val`, and a null `data` gives an empty list through the elvis operator. The loop that sets `archiveCount` stays outside the guarded block, so it still runs over the empty list after an ordinary failure. It no longer runs after a cancellation, because the exception leaves the method first, and the comment above the loop has to say so.

`canArchiveShare` needs care because its `Game2Utils.isLocalGame` check sits inside the try. Moving the check in front of the helper would read well, but an exception from it would then escape instead of giving 0. I keep it inside the block as an if expression, so a local name still gives 0 without a request, a failed check gives 0, and a successful check gives the `status` of the response. In `gameInfo` the early return for null or local ids already stands before the try, so it stays where it is.

One edge case is a timeout. The exception thrown by the coroutine library's `withTimeout` is a subclass of `CancellationException`, so a caller that wraps one of these methods in `withTimeout` now sees its timeout take effect properly. If the HTTP service used such a timeout internally, it would also pass through instead of becoming a fallback. HTTP clients normally signal their own timeouts as an `IOException`, so this is probably not an issue, but the service implementation should be checked for it.

Callers keep the same signatures and the same values for success and failure. What they can notice is that a cancelled call now throws, which is the normal contract for suspend functions. A caller that catches `Exception` around these methods would now catch the cancellation itself, so such places are worth checking. The header comment claims that no exception leaves these methods, which stops being true, so it has to name cancellation as the one exception that does.

A test should use a service whose call throws a `CancellationException` and assert, for each of the seven methods, that the exception comes out and that the error handler is not called. A second group should throw an `IOException` and pin down the fallback: empty lists for the four list methods, null for `deleteCloudArchive` and `gameInfo`, and 0 for `canArchiveShare`. That group should also check that exactly the four reporting methods reach the handler. Finally, a successful `myArchiveGameId` with a null `emuId` and three hashes in `md5List` should still yield the id derived from the emulator name and an `archiveCount` of 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared HTTP service calls for archives, games and sharing, turning each response into
- * a list, a nullable value or a status code so that no exception leaves these methods. Each method
- * fetches the service through getXJHttpService on every call, so no state is kept between calls.
+ * a list, a nullable value or a status code. The only exception that leaves these methods is
+ * cancellation, which is rethrown to the calling coroutine. Each method fetches the service
+ * through getXJHttpService on every call, so no state is kept between calls.
  * Most failures are passed to XJUtils2.handleHttpError and then mapped to an empty list or null.
  * deleteCloudArchive, canArchiveShare and archiveShareSearch swallow errors without that call.
  */
@@ -19,31 +20,47 @@
 import com.valranex.common.utils.Game2Utils
 import com.valranex.common.utils.XJUtils2
 import com.google.auto.service.AutoService
+import java.util.concurrent.CancellationException
 
 @AutoService(IHttp::class)
 class ChannelHttp : com.zenverex.emulator64.channel.commonImpl.ChannelHttp() {
+    /**
+     * Runs [call] and returns its result, or [fallback] when it fails. The failure goes to
+     * XJUtils2.handleHttpError unless [report] is false. Cancellation is neither reported nor
+     * replaced by [fallback], so that the calling coroutine stops.
+     */
+    private suspend inline fun <T> requestOr(
+        fallback: T,
+        report: Boolean = true,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (report) {
+                XJUtils2.handleHttpError(e, null)
+            }
+            fallback
+        }
+    }
+
     override suspend fun myArchiveGameId(): List<ArchiveGame> {
-        var archiveGames: List<ArchiveGame> = emptyList()
-        try {
+        val archiveGames: List<ArchiveGame> = requestOr(emptyList()) {
             val xjHttpService = getXJHttpService()
-            val data = xjHttpService.archiveAllList(null).data
-            if (data != null) {
-                archiveGames = data.map {
-                    val archiveGame = it
-                    // Derive a missing emulator id from the emulator name
-                    if (archiveGame.emuId == null) {
-                        // If the name matches no Emu, the safe call leaves emuId null.
-                        archiveGame.emuId = Emu.fromName(archiveGame.emulatorName)?.id
-                    }
-                    archiveGame
+            xjHttpService.archiveAllList(null).data?.map { archiveGame ->
+                // Derive a missing emulator id from the emulator name
+                if (archiveGame.emuId == null) {
+                    // If the name matches no Emu, the safe call leaves emuId null.
+                    archiveGame.emuId = Emu.fromName(archiveGame.emulatorName)?.id
                 }
-            }
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
+                archiveGame
+            } ?: emptyList()
         }
-        // This runs after the try, so it also runs when the request failed, over the empty list
-        // then. Each count is the md5List size, for example 3 for three hashes, and 0 when the
-        // list is null.
+        // This also runs when the request failed, over the empty list then, but not after a
+        // cancellation. Each count is the md5List size, for example 3 for three hashes, and 0
+        // when the list is null.
         archiveGames.forEach {
             it.archiveCount = it.md5List?.size ?: 0
         }
@@ -51,13 +68,10 @@
     }
 
     suspend fun getLangGameName(language: String?): List<LangGameName> {
-        return try {
+        return requestOr(emptyList()) {
             val xjHttpService = getXJHttpService()
-            // A null language makes the !! throw, which the catch turns into an empty list.
+            // A null language makes the !! throw, which requestOr turns into an empty list.
             xjHttpService.getLangGameName(language!!).data ?: emptyList()
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-            emptyList()
         }
     }
 
@@ -67,24 +81,19 @@
         currentPage: Int,
         pageSize: Int
     ): List<Archive> {
-        return try {
+        return requestOr(emptyList()) {
             val xjHttpService = getXJHttpService()
             // As with language above, a null emulatorName ends in an empty list rather than a
             // crash.
             xjHttpService.archiveList(emulatorName!!, gameType, currentPage, pageSize).data ?: emptyList()
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-            emptyList()
         }
     }
 
     override suspend fun deleteCloudArchive(archiveId: String): BaseResp<Void>? {
-        return try {
+        return requestOr(null, report = false) {
             val xjHttpService = getXJHttpService()
             // The raw response is returned, and any failure becomes null without being reported.
             xjHttpService.archiveDelete(archiveId)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -93,7 +102,7 @@
         if (gameID == null || Game2Utils.isLocalGame(gameID)) {
             return null
         }
-        return try {
+        return requestOr(null) {
             val xjHttpService = getXJHttpService()
             val gameinfo = xjHttpService.gameInfo(gameID).data?.gameinfo
             // A game info without an emuId is treated the same as no game info.
@@ -102,25 +111,20 @@
             } else {
                 gameinfo
             }
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-            null
         }
     }
 
     override suspend fun canArchiveShare(emulatorName: String, user: String): Int {
-        var status = 0
-        try {
+        // A failed check gives 0 and is not reported.
+        return requestOr(0, report = false) {
             // A local name returns 0 without asking the server.
             if (Game2Utils.isLocalGame(emulatorName)) {
-                return 0
+                0
+            } else {
+                val xjHttpService = getXJHttpService()
+                xjHttpService.archiveShareBeforeCheck(emulatorName, user).status
             }
-            val xjHttpService = getXJHttpService()
-            status = xjHttpService.archiveShareBeforeCheck(emulatorName, user).status
-        } catch (e: Exception) {
-            // A failed check leaves the status at 0
         }
-        return status
     }
 
     override suspend fun archiveShareSearch(
@@ -131,7 +135,8 @@
         gameType: String,
         useGameId: String?
     ): List<ArchiveResp> {
-        return try {
+        // Errors give an empty list and are not reported.
+        return requestOr(emptyList(), report = false) {
             val xjHttpService = getXJHttpService()
             xjHttpService.archiveShareSearch(
                 search,
@@ -141,9 +146,6 @@
                 gameType,
                 useGameId
             ).data ?: emptyList()
-        } catch (e: Exception) {
-            // Errors give an empty list and are not reported.
-            emptyList()
         }
     }
 }
